The "_about" variable set is meant to expose properties of the runtime environment, but today it only knows the node id, EC2 ids, serial number, application paths and a fixed "env" value. Scripts cannot find out which machine they are running on, which Java version and operating system host them, or how long the process has been up. Please add these as read-only "_about" variables: the local host name, the Java version and vendor, the operating system name and version, and the process uptime in whole seconds. Like the existing entries, they should be listed, matched ignoring case, and give an empty string when a value cannot be found.

The class is a small read-only variable set registered under the "_about" namespace. Its constructor fills the names vector with seven entries, and getValue answers each of them by comparing the requested name with equalsIgnoreCase against a fixed chain of literals. Anything it does not know falls through to "return null". setValue ignores writes, and getNames hands back the same names vector no matter what is asked. A script session builds one of these over its context, so whatever this class lists and answers is what scripts can see about their host.

The gap is plain from the list itself. The class comment promises properties of the runtime environment, yet the only runtime facts on offer are the node id and the EC2 identifiers. The rest come from builder.settings or are the constant "jdbc". A script that wants to log or branch on the machine name, the Java version, the operating system, or how long the process has been running has no way to ask. Today getValue("hostname", false) and getValue("javaversion", false) both reach the final "return null", so they look exactly like a misspelt name.

I want to add six names: hostname, javaversion, javavendor, osname, osversion and uptime. They all come from the standard library. The host name comes from InetAddress.getLocalHost().getHostName(). The four Java and OS values come from System.getProperty with the usual keys java.version, java.vendor, os.name and os.version. Uptime comes from ManagementFactory.getRuntimeMXBean().getUptime(), which reports milliseconds. I divide it by 1000 so the variable holds whole seconds, which is more readable in a script and matches the coarse granularity these variables have anyway.

I follow the conventions the existing branches set. Every name is matched with equalsIgnoreCase. A missing value becomes an empty string rather than null, the way nodeid, sno, approot and appbin already do. Null stays reserved for names the set does not know, as the comment above "return null" says. I do not copy the ec2instanceid pattern, which hands back whatever it gets. That branch is described as an exception, and the newer values have no reason to behave like it.

The host lookup is the one call that can fail in the ordinary course of things. getLocalHost throws UnknownHostException when the machine's own name does not resolve, which happens on misconfigured containers. Letting that propagate out of getValue would turn a harmless script read into an exception, and no existing branch behaves like that. So I put the lookup in a small private static helper that catches UnknownHostException and returns "". It also maps a null host name to "". System.getProperty can throw SecurityException under a restrictive security manager, so the property helper catches that and returns "" too. It also maps a null property to "". Both helpers go at the end of the class so the getValue chain keeps reading as a flat list of name checks, one per line pair.

I considered the other shape the file hints at, a table or map from variable name to property key that getValue would look up generically. With only four system properties and two computed values, that adds indirection and breaks the visible pattern of the chain. It also would not cover hostname or uptime, which are not properties. I keep the explicit branches.

The names also have to be listed. The constructor comment says that only the names in the vector are listed and that getValue answers each of them. I append the six new names after "env", so both halves of that statement stay true and the existing entries keep their order. Callers that enumerate getNames will now see thirteen entries instead of seven. That is the visible change the task asks for. getNames itself does not change: it still ignores its arguments and returns the shared vector. newInstance goes through the same constructor, so copies get the new names as well.

The javadoc needs small corrections. The class comment should say what kinds of facts are exposed now, since it is the only place a reader learns what "_about" covers. The getValue documentation says the name parameter is "a required name of the property to be retrieved". I extend it to say the name is matched ignoring case, which is already true of the branches and is worth stating now that the list is longer.

Here are two examples with their values. Suppose the JVM has been up for 90500 milliseconds. Today getValue("uptime", false) returns null. Afterwards it returns "90", because 90500 / 1000 is 90 in long arithmetic and Long.toString renders that. For a host whose name does not resolve, getValue("HostName", false) returns null today because nothing matches. Afterwards the case-insensitive match succeeds, getLocalHost throws, the helper catches it, and the result is "". On a healthy host the result is the host name itself.

Edge cases to keep in mind: the uptime value changes on every read, which is expected for a live property. The host name lookup may be slow when DNS is slow. I accept that, because the value is only computed when a script actually asks for it, and the other names are unaffected. Existing names and their answers stay exactly as they are, and "env" still yields "jdbc". setValue remains a no-op, so the new names are just as read-only as the old ones.

A test should pin down four things. Each of the six new names appears in getNames after the original seven. getValue answers them in any letter case with a non-null string, and javaversion matches System.getProperty("java.version"). uptime parses as a non-negative long. An unknown name still yields null. Where the environment allows it, a test should also check that a failing host lookup produces "" rather than an exception.

@@ -1,9 +1,14 @@
 package NorvaNo;
 
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
- * Exposes properties of the runtime environment under the "_about" name.
+ * Exposes properties of the runtime environment under the "_about" name:
+ * node and instance identifiers, application settings, the local host name,
+ * the Java and operating system versions and the process uptime in seconds.
  */
 
 class ServerInfoVariables extends AbstractVariableSet {
@@ -28,11 +33,17 @@
     names.add("approot");
     names.add("appbin");
     names.add("env");
+    names.add("hostname");
+    names.add("javaversion");
+    names.add("javavendor");
+    names.add("osname");
+    names.add("osversion");
+    names.add("uptime");
   }
 
   /**
    * extracts some property of the environment
-   * @param name a required name of the property to be retrieved
+   * @param name a required name of the property to be retrieved, matched ignoring case
    * @param encode unused
    * @return the property value, or null for an unknown name
    */
@@ -60,6 +71,20 @@
       // Unlike ec2nodeid, this value is returned unchanged and may be null or empty.
       return (temp);
     }
+
+    if ( name.equalsIgnoreCase("hostname") )
+      return lookupHostName();
+    if ( name.equalsIgnoreCase("javaversion") )
+      return systemProperty("java.version");
+    if ( name.equalsIgnoreCase("javavendor") )
+      return systemProperty("java.vendor");
+    if ( name.equalsIgnoreCase("osname") )
+      return systemProperty("os.name");
+    if ( name.equalsIgnoreCase("osversion") )
+      return systemProperty("os.version");
+    // Uptime is reported in whole seconds since the JVM started.
+    if ( name.equalsIgnoreCase("uptime") )
+      return Long.toString(ManagementFactory.getRuntimeMXBean().getUptime() / 1000);
 
     // Null marks a name this set does not know.
     return null;
@@ -105,4 +130,31 @@
     instance.name = name;
     return instance;
   }
+
+  /**
+   * resolves the name of the local host
+   * @return the host name, or an empty string when it cannot be resolved
+   */
+  private static String lookupHostName() {
+    try {
+      String host = InetAddress.getLocalHost().getHostName();
+      return (host == null) ? "" : host;
+    } catch (UnknownHostException e) {
+      return "";
+    }
+  }
+
+  /**
+   * reads a property of the running JVM
+   * @param key the system property key
+   * @return the property value, or an empty string when it is missing or not readable
+   */
+  private static String systemProperty(String key) {
+    try {
+      String value = System.getProperty(key);
+      return (value == null) ? "" : value;
+    } catch (SecurityException e) {
+      return "";
+    }
+  }
 }
